The coil length result screen only displays the last calculation. There is no way to get it off the screen. Someone who needs to pass the coil dimensions and the computed length to a colleague, or paste them into a job note, has to retype every number and unit by hand.

The result screen should offer a share action. It should send the summary as plain text, with the same labels, formatted values and units the screen shows, through the platform's normal share sheet. When no result has been stored yet, the action should be there but unavailable, so an empty or placeholder summary cannot be sent.

The output activity is a passive summary. onCreate binds the layout and the view model, sets up the toolbar and calls populateViews once. populateViews picks the millimetre or inch keys from the primary_unit_selected flag. It fills the three input values through UiUtils.formatNumber, sets the unit labels and copies the stored length string into materialLengthValue. It then appends a symbol to each of the four label texts. Its options menu only touches action_changeUnits, which it shows but disables. So after a calculation the user can read the numbers but can do nothing else with them.

The screen already holds every piece of the summary in its bound views. Each label text carries its appended symbol. The three input values are locale-formatted, the length is shown exactly as the input screen stored it, and the unit texts match the selected system. A share feature should build on that, not recompute anything.

I will build the shared text from the views rather than from Prefs. Going back to Prefs would mean repeating the unit branch. The dot-decimal inputs would need the same formatNumber calls, and the presets used when a key is missing would have to be chosen the same way again. Reading the views guarantees that the text matches the screen character for character. That includes the label suffixes and whichever unit strings the branch chose. The cost is that the summary depends on populateViews having run. It always has by the time the menu exists, because onCreate calls it before the options menu is created.

One input is missing for this. Today populateViews reads coil_length_mat_length with a default of "0", so a missing result looks the same as a real zero. To disable sharing before any result exists, I need to know whether the key was present. I will read it with a null default instead, keep the outcome in a hasResult field, and show "0" when it is null. The displayed text does not change in either case. A stored "152.4" still shows as "152.4", and a missing key still shows "0". The fallback simply moves from the Prefs call into the activity. I prefer this to a separate contains check on Prefs because it reuses the same call shape already in the file and touches the key only once.

The menu item gets added in code. I am limited to this class and cannot add a menu resource, so I will override onCreateOptionsMenu. It calls super first, which probably inflates the menu that contains action_changeUnits, and then adds an item with its own id. That id is a constant based on Menu.FIRST. Resource ids sit in a much higher range, so a small constant cannot collide with the inflated items. The item uses the platform's share icon and asks to appear as an action if room allows. I will return true from onCreateOptionsMenu so the menu is shown whatever the superclass decides. The existing onPrepareOptionsMenu already returns true unconditionally, and the share item has to be reachable here.

Enabling and disabling belongs in onPrepareOptionsMenu. That method already adjusts item state, and it runs every time the menu is prepared. It will look up the share item by id and set it enabled only when hasResult is true. I will keep a null check on that lookup so the method stays safe even if menu creation changes later. The existing line that shows and disables action_changeUnits stays exactly as it is.

Selection goes through a new onOptionsItemSelected. It handles the share id and hands every other item to super. Delegating matters because AppCompat routes the home button through the same menu path before falling back to onSupportNavigateUp. Swallowing unknown ids would break the up arrow, which currently finishes through onBackPressed and hides the keyboard on the way out.

The summary builder starts with the screen title taken from R.string.coil_length. It then writes one line per row in the order populateViews reads the inputs: outer diameter, core diameter, material thickness, then the resulting length. Each line is the label text, a colon, the value, a space and the unit. A small helper takes CharSequence arguments for each line. Whatever type the binding fields have, their getText results can be appended without converting them to String first. That covers a plain TextView as well as an EditText returning Editable. The result is trimmed so the last line carries no trailing newline.

Sending uses an ACTION_SEND intent with type text/plain. The summary goes in EXTRA_TEXT and the screen title in EXTRA_SUBJECT, for apps such as mail that use a subject. The intent is wrapped in Intent.createChooser with the same title. The chooser always resolves, so there is no ActivityNotFoundException to guard against even on a device with no share targets. The input screen already starts this activity with an explicit Intent, so importing android.content.Intent here follows the existing pattern. MenuItem also needs an import.

The menu title needs a string. The platform exposes no public share label, and resources cannot be added from this class, so the title will be a private constant holding "Share". It is used only as the title and as the accessibility text behind the icon. It can move to strings.xml later without touching anything else.

Edge cases. With no stored length, hasResult is false and the item is visible but greyed out. A tap cannot send a "0" that looks like a real result. With the inch system selected, the branch has already set the inch and feet unit labels, so the shared lines carry those units automatically. A stored value formatted with a comma decimal separator passes through unchanged, because the length is shown as stored and the share text copies what is shown. The label suffixes are appended once per creation, since the layout is freshly inflated in each onCreate, so the shared labels never carry a doubled symbol.

As an example, take the millimetre system with a stored length of "152.4". Today the screen shows "152.4" next to the metres unit string and offers no way to export it. With the change, the last shared line reads as the length label with its symbol, then ": 152.4 ", then the metres unit string, and the share item is enabled. In the second case the key is missing. Today the screen shows "0". Afterwards it still shows "0", and the share item is disabled.

Comments need to stay true. The header comment currently says that menu handling matches the input screen. After this change the back handling still matches, but the menu gains the share action. The comment next to the length read explains the "0" fallback and should say that the activity now records whether a result exists. The onCreate comment about populateViews running once stays true, and should add that the share text is built from the views it fills.

A Robolectric test should pin down the behaviour. After storing the input keys and a coil_length_mat_length value and building the activity, the options menu should contain an enabled item with the share id. Invoking it should start a chooser whose wrapped ACTION_SEND intent has type text/plain and an EXTRA_TEXT that contains the stored length and the unit text shown on screen. A second case builds the activity with the length key removed and checks that the item is present but disabled. It also checks that the length view still reads "0", so the display default is unchanged. Robolectric's shadow activity can return the next started intent for these assertions, and the existing test already builds this activity with setup.

@@ -3,14 +3,18 @@
  * CoilLengthActivity stores in Prefs, without recomputing anything. onCreate binds the layout and
  * a view model the same way the input screen does, then calls populateViews. populateViews picks
  * the mm or inch keys from the primary_unit_selected flag and sets the values, unit labels and
- * label suffixes. Menu and back handling match the input screen.
+ * label suffixes, and records whether a result has been stored at all. Back handling matches the
+ * input screen; the options menu additionally offers a share action that sends the displayed
+ * summary as plain text and is enabled only once a result exists.
  */
 package com.alveren.intellilaminating.view.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.pixplicity.easyprefs.library.Prefs;
 import com.alveren.intellilaminating.R;
@@ -22,13 +26,23 @@
 
 /**
  * Read-only summary of the last coil length calculation. It reads the inputs and the result
- * through the unit-specific keys that CoilLengthActivity writes. The CoilLengthFormView callbacks
- * have nothing to update here and are left empty.
+ * through the unit-specific keys that CoilLengthActivity writes, and lets the user share the
+ * summary exactly as it is displayed. The CoilLengthFormView callbacks have nothing to update
+ * here and are left empty.
  */
 public class CoilLengthOutputActivity extends UnitsActivity implements CoilLengthFormView
 {
+    /**
+     * Id of the share item added to the options menu in code. Resource ids live in a much higher
+     * range, so this cannot collide with the inflated items.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share";
+
     private ActivityCoilLengthOutputBinding binding;
     private CoilLengthViewModel viewModel;
+    // Set by populateViews; false while no calculated length has been stored.
+    private boolean hasResult;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -52,7 +66,7 @@
         getSupportActionBar ().setDisplayShowHomeEnabled (true);
 
         // populateViews runs only from onCreate, so the values are read once each time the
-        // activity is created.
+        // activity is created. The share summary is later built from the views it fills.
         populateViews ();
     }
 
@@ -97,8 +111,10 @@
         binding.outerDiameterValue.setText (UiUtils.formatNumber (getApplicationContext (), outerDia));
         binding.materialThicknessValue.setText (UiUtils.formatNumber (getApplicationContext (), matThick));
         // The length was stored already formatted, so it is shown as is. "0" appears if no result
-        // has been stored yet.
-        binding.materialLengthValue.setText (Prefs.getString ("coil_length_mat_length","0"));
+        // has been stored yet, and that case is remembered so sharing stays disabled.
+        String matLength = Prefs.getString ("coil_length_mat_length",null);
+        hasResult = matLength != null;
+        binding.materialLengthValue.setText (hasResult ? matLength : "0");
 
         // The symbol is appended to the label's current text. The layout is freshly inflated in
         // each onCreate, so the suffix is added once per creation rather than stacked.
@@ -113,11 +129,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu (Menu menu)
+    {
+        super.onCreateOptionsMenu (menu);
+
+        MenuItem shareItem = menu.add (Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE);
+        shareItem.setIcon (android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The share item must be reachable on this screen, so the menu is always shown.
+        return true;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu (Menu menu)
     {
         // As on the input screen, the units item is visible but disabled.
         menu.findItem (R.id.action_changeUnits).setVisible (true).setEnabled (false);
+        // Sharing only makes sense once a calculated length has been stored.
+        MenuItem shareItem = menu.findItem (MENU_SHARE_ID);
+        if (shareItem != null)
+        {
+            shareItem.setEnabled (hasResult);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected (MenuItem item)
+    {
+        if (item.getItemId () == MENU_SHARE_ID)
+        {
+            shareSummary ();
+            return true;
+        }
+        // Everything else, including the home button, keeps its existing handling.
+        return super.onOptionsItemSelected (item);
     }
 
     @Override
@@ -137,6 +183,46 @@
         super.onBackPressed ();
     }
 
+    /**
+     * Sends the displayed summary as plain text through the system share sheet.
+     */
+    private void shareSummary ()
+    {
+        Intent intent = new Intent (Intent.ACTION_SEND);
+        intent.setType ("text/plain");
+        intent.putExtra (Intent.EXTRA_SUBJECT, getString (R.string.coil_length));
+        intent.putExtra (Intent.EXTRA_TEXT, buildSummary ());
+        startActivity (Intent.createChooser (intent, getString (R.string.coil_length)));
+    }
+
+    /**
+     * Builds the share text line by line from the views that populateViews filled, so labels,
+     * formatted values and units match the screen exactly.
+     */
+    private String buildSummary ()
+    {
+        StringBuilder summary = new StringBuilder ();
+        summary.append (getString (R.string.coil_length)).append ('\n');
+        appendSummaryLine (summary, binding.outerDiameterLabel.getText (),
+                binding.outerDiameterValue.getText (), binding.outerDiameterUnit.getText ());
+        appendSummaryLine (summary, binding.coreDiameterLabel.getText (),
+                binding.coreDiameterValue.getText (), binding.coreDiameterUnit.getText ());
+        appendSummaryLine (summary, binding.materialThicknessLabel.getText (),
+                binding.materialThicknessValue.getText (), binding.materialThicknessUnit.getText ());
+        appendSummaryLine (summary, binding.materialLengthLabel.getText (),
+                binding.materialLengthValue.getText (), binding.materialLengthUnit.getText ());
+        return summary.toString ().trim ();
+    }
+
+    /**
+     * Appends one "label: value unit" line to the summary.
+     */
+    private void appendSummaryLine (StringBuilder summary, CharSequence label, CharSequence value,
+                                    CharSequence unit)
+    {
+        summary.append (label).append (": ").append (value).append (' ').append (unit).append ('\n');
+    }
+
     @Override
     public void clearFirstError ()
     {
